When the search screen is recreated, for example after a rotation, nothing in the activity keeps what the user was doing. The typed term is not saved, and the selected tab is looked up but never saved or applied.

The screen should come back with the same text in the field, the same search carried out, and the same results tab selected once its results arrive. Text too short to search while typing should be restored without searching. The text should also survive a rebuild of the menu. A delayed search must not run after its screen is destroyed.

The starting point is the pager setup in onCreate. It reads the string stored under "SELECTED_TAB_INDEX_INSTANCE", finds the PropertySearchEntityTypeEnum entry with that key, and calls indexOfFirst on the adapter's tabItems. The resulting index goes nowhere: it is neither assigned nor passed to the pager. The intent to restore the tab is plainly there, but the feature stops halfway.

Even using that index would not help. The adapter has just been created with tabItems set to emptyList(), so indexOfFirst can only return -1 at that point. The real tabs probably arrive later, when the observer on presenter.getResults() hands results to SearchActivityEventHandler with action 2. The saved tab therefore has to be remembered until results exist, and applied then. The activity also has to write the key, because it has no code of its own that does so.

The search term has a similar gap. onCreateMenu takes a freshly inflated field, stores it in searchEditText, attaches textWatcher and requests focus, but puts no text into it. I do not want to depend on automatic view state here, since the menu is probably inflated after that state has been handed back. Saving the term explicitly in onSaveInstanceState makes the outcome independent of that order.

I keep two pieces of restored state in the activity: restoredSearchTerm and pendingTab. I could instead ask the presenter to remember them, since it is a view model, but that would change a class beyond this screen's own code, and a plain view model does not outlive the process. The saved instance state covers both a rotation and a process restart, and the tab lookup already reads from it. The existing key string keeps its value and only moves into a constant, so a Bundle is read exactly as before.

The repeated search belongs in onCreate, directly after presenter.loadInitialContent(), and not in onCreateMenu. That fixes the order of the two presenter calls: initial content first, the user's search second. If the menu callback started the search, the order would depend on when the toolbar builds its menu, and a second menu creation would search again. How the presenter handles two overlapping loads still has to be checked, although a user who types quickly after opening the screen probably causes the same overlap.

Filling the field must not start a search of its own. In onCreateMenu I therefore set the text after removeTextChangedListener and before addTextChangedListener, and move the cursor to the end so that typing can continue. The term is read before searchEditText is replaced. This means that a menu created again within the same activity carries over the current text, even if the user has typed something new since the restore. Today a rebuilt menu brings an unfilled field, and a searchRunnable still waiting at that moment would read that field instead of the user's text.

Consider a user with "radio" in the field and the second results tab open when the device rotates. Under the present code nothing stores "radio", the new field gets no text from onCreateMenu, and the tab lookup finds no key written by this activity. Under the new code the Bundle holds "radio" and the key of that tab's entityType. onCreate calls performSearch("radio"), the field shows "radio", and selectPendingTab moves the pager when a result set containing that entity type appears.

Now consider "ra". While the user types, the condition editable.length >= 3 is false for two characters, so no search is scheduled. A restore should not be more eager than typing, so "ra" returns to the field but onCreate does not search for it. To keep the two rules together I give the number 3 a name, MIN_SEARCH_TERM_LENGTH, and use it in both places. The cost is that a short term submitted from the keyboard, which the editor action listener probably allows, comes back as text only.

The tab is selected in an additional observer on getResults(), registered after the one for SearchActivityEventHandler. LiveData notifies observers in the order they were added, so the handler has probably updated tabItems by the time mine runs. If the entity type is missing, pendingTab stays set and the next result set gets a chance. Once it matches, it is cleared, so later refreshes do not pull the user away from a tab chosen by hand. Whether the handler posts its tab update, or resets the page on each result, needs checking against that class.

There are two smaller cases around pendingTab. If the user edits the text before the tab has been applied, the remembered tab belongs to an old search, so afterTextChanged drops it. If the activity is saved again before results arrive, the pending tab takes precedence over the page currently shown; otherwise a second quick rotation would lose it. In the same way, the saved term falls back to restoredSearchTerm while the menu has not yet produced a field.

The delayed search also matters once the screen restores itself. searchRunnable waits 700 ms on the main looper, so a rotation shortly after a keystroke would leave the old activity's run pending while the new activity has already searched. I cancel it in onDestroy. I do not cancel it in onStop, because a user who leaves briefly and returns to the same activity should still get the search they typed.

Tests should pin down the visible results. Recreating with "radio" should give that text and one searchTerm("radio") call after loadInitialContent, while "ra" should give the text and no search. A saved tab should be selected once a result set contains it, and should not be selected again after the user moves away. Destroying the activity within the 700 ms wait should leave no late search. SearchFlowTest calls activity.performSearch(term), and I leave that function alone, so that call keeps working.

@@ -5,7 +5,9 @@
  * performSearch, ending in presenter.searchTerm or clearSearch. Presenter, rating and player
  * LiveData are all routed to numbered SearchActivityEventHandler instances. The layout listener
  * and the playerExpanded observer are attached in onResume and detached in onPause, so they are
- * only active while the activity is resumed.
+ * only active while the activity is resumed. The search term and the selected tab are saved in
+ * onSaveInstanceState. After a recreation onCreate repeats the search, and a second observer on the
+ * results selects the saved tab again.
  */
 package com.dorroria.ondaceroradio.ui.search
 
@@ -68,11 +70,13 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
+            // A tab saved for the previous term says nothing about the new one.
+            pendingTab = null
             when {
                 // Typing "r" and then "ra" matches neither branch. "rad" cancels any pending run
                 // and schedules a search 700 ms later, and each further keystroke restarts that
                 // wait.
-                editable.isNotBlank() && editable.length >= 3 -> {
+                editable.isNotBlank() && editable.length >= MIN_SEARCH_TERM_LENGTH -> {
                     handler.removeCallbacks(searchRunnable)
                     handler.postDelayed(searchRunnable, 700)
                 }
@@ -84,8 +88,17 @@
     }
     private val layoutListener = SearchKeyboardLayoutListener(this)
 
+    /** Term saved by the previous instance, used until the menu provides the search field. */
+    private var restoredSearchTerm: String? = null
+
+    /** Saved tab that is still waiting for results containing its entity type. */
+    private var pendingTab: PropertySearchEntityTypeEnum? = null
+
     companion object {
         const val INITIAL_TAB_INDEX = 0
+        private const val MIN_SEARCH_TERM_LENGTH = 3
+        private const val SEARCH_TERM_INSTANCE = "SEARCH_TERM_INSTANCE"
+        private const val SELECTED_TAB_INDEX_INSTANCE = "SELECTED_TAB_INDEX_INSTANCE"
     }
 
     override fun onConnectionReady() {
@@ -138,10 +151,17 @@
                 menuInflater.inflate(R.menu.menu_search_view, menu)
                 val serachMenuItem = menu.findItem(R.id.search_edit_action)
                 serachMenuItem.actionView?.findViewById<EditText>(R.id.search_edit)?.let { searchEditText ->
+                    // Read before the field is replaced, so a menu created again keeps the text.
+                    val term = currentSearchTerm()
                     this@SearchActivity.searchEditText = searchEditText
                     // Removing before adding keeps textWatcher attached only once, even if the
                     // menu is created again.
                     searchEditText.removeTextChangedListener(textWatcher)
+                    if (!term.isNullOrEmpty()) {
+                        // textWatcher is not attached here, so this starts no search.
+                        searchEditText.setText(term)
+                        searchEditText.setSelection(searchEditText.text.length)
+                    }
                     searchEditText.addTextChangedListener(textWatcher)
                     searchEditText.setOnEditorActionListener(SelectStationEditorActionListener(this@SearchActivity, InputMethodManager.HIDE_IMPLICIT_ONLY))
                     searchEditText.requestFocus()
@@ -171,14 +191,12 @@
 
         with(binding.viewPager) {
             adapter = SearchViewPagerAdapter(this@SearchActivity).apply { tabItems = emptyList() }
-            // Takes the saved tab key, matches it against the keys of PropertySearchEntityTypeEnum
-            // entries, then looks up that entity type's position in the adapter's tabItems.
-            savedInstanceState?.getString("SELECTED_TAB_INDEX_INSTANCE")?.let { tabName ->
-                val selectedTab = PropertySearchEntityTypeEnum.entries.firstOrNull { prop -> prop.key == tabName }
-                if (selectedTab != null) {
-                    (adapter as? SearchViewPagerAdapter)?.tabItems?.indexOfFirst { it.entityType == selectedTab }
-                }
-            }
+        }
+        restoredSearchTerm = savedInstanceState?.getString(SEARCH_TERM_INSTANCE)
+        // The adapter has no tabs yet, so the saved tab is only remembered here and selected when
+        // results arrive.
+        pendingTab = savedInstanceState?.getString(SELECTED_TAB_INDEX_INSTANCE)?.let { tabName ->
+            PropertySearchEntityTypeEnum.entries.firstOrNull { prop -> prop.key == tabName }
         }
 
         // Each LiveData source gets its own SearchActivityEventHandler, told apart by the second
@@ -189,8 +207,16 @@
         presenter.playbackLiveData().observe(this, SearchActivityEventHandler(this, 4)::invoke)
         presenter.favoritesLiveData().observe(this, SearchActivityEventHandler(this, 5)::invoke)
         audioServiceManager.playerStateLiveData.observe(this, SearchActivityEventHandler(this, 6)::invoke)
+        // Registered after handler 2, so the handler sees each result set first.
+        presenter.getResults().observe(this) { selectPendingTab() }
         // Runs only after every observer above is registered.
         presenter.loadInitialContent()
+        // Same minimum length as for typed text.
+        restoredSearchTerm?.let { term ->
+            if (term.isNotBlank() && term.length >= MIN_SEARCH_TERM_LENGTH) {
+                performSearch(term)
+            }
+        }
     }
 
     override fun onPause() {
@@ -217,4 +243,34 @@
         hideKeyboard()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TERM_INSTANCE, currentSearchTerm())
+        // A tab still waiting for its results wins over the page on screen.
+        val tabItems = (binding.viewPager.adapter as? SearchViewPagerAdapter)?.tabItems
+        val selectedTab = pendingTab ?: tabItems?.getOrNull(binding.viewPager.currentItem)?.entityType
+        outState.putString(SELECTED_TAB_INDEX_INSTANCE, selectedTab?.key)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity repeats the search itself, so a delayed one must not follow.
+        handler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun currentSearchTerm(): String? = searchEditText?.text?.toString() ?: restoredSearchTerm
+
+    /**
+     * Selects the saved tab once, as soon as the adapter has a tab with its entity type.
+     */
+    private fun selectPendingTab() {
+        val selectedTab = pendingTab ?: return
+        val tabItems = (binding.viewPager.adapter as? SearchViewPagerAdapter)?.tabItems ?: return
+        val index = tabItems.indexOfFirst { it.entityType == selectedTab }
+        if (index >= 0) {
+            pendingTab = null
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
 }
